For a raster overlay placed by its insertion point, converting a point from overlay to base and back does not return the point you started with. The insertion scale and offset are applied in one direction only. They are also applied to axes that the page size calculation leaves alone, and they are lost when one overlay is constructed from another. Both conversions should be exact opposites and agree with the overlay's page size on each axis, including after the overlay is fitted again and on copies. Overlays without an insertion mapping must convert as they do now.

An overlay keeps a range transform between its source range and its place on the base page. Some overlays also carry a second mapping, taken from the insertion scale and offset of the overlaid document. The two have to be chained consistently, and today they are not: the insertion data is interpreted separately in the constructor, in getPageSize and in the point conversions, and those three disagree.

The clearest fault is the direction. baseToOverlay applies the inverse range transform and then the insertion transform, so it ends in document coordinates. overlayToBase applies only the forward range transform to whatever it is given. It therefore treats document coordinates as if they were already source coordinates, which is wrong whenever an insertion transform exists.

getPageSize shows which reading is right. It takes the document's page range and computes (value - offset) / scale on the mapped axes, and fitToPage hands that result to setSourceRange. So the range transform works in coordinates with the insertion mapping already undone. Going from overlay to base must undo that mapping first and only then apply the forward transform.

Take an insertion x scale of 2 and x offset of 10, a page running from 0 to 100 in x, and a forward range transform that multiplies by 3 with no offset. getPageSize gives a source range from -5 to 45. Today overlayToBase sends x = 100 to 300, although the right edge of the page sits at 45 times 3, which is 135. Feeding 300 back through baseToOverlay gives 100 and then 210, not 100. With the new order, 100 becomes 45 and then 135, and baseToOverlay turns 135 into 45 and then back into 100.

The second fault is per axis. The constructor builds the insertion transform when either axis has a scale that is neither near 0 nor near unit magnitude, but then it uses both scales and both offsets. getPageSize tests each axis by itself. With an x scale of 2, a y scale of 1 and a y offset of 5, the page size leaves y untouched while baseToOverlay still adds 5 to it.

Under the same factor of 3, a base y of 60 comes out as 25 today and as 20 afterwards, and 20 is the value that agrees with the source range. A y scale of 0 next to a mapped x axis is worse, because every y then collapses to the offset. A y scale of -1 flips y in the conversion while the page size ignores it. In all these cases I let the unmapped axis pass through, because getPageSize already follows that rule and the placement is computed from it.

I considered adding an inverse Transform2D beside the existing one and changing only overlayToBase. That would repair the round trip but leave the axis test written out twice, free to drift again. Instead I want one small immutable type that reads the insertion data once, decides each axis, and offers both directions. For an unmapped axis it holds a scale of 1 and an offset of 0, so the two directions are opposites by construction, up to rounding. Undoing the mapping stays written as (value - offset) / scale, so getPageSize keeps its arithmetic. With that, the Transform2D import has no further purpose here.

The existing enabling check stays as it is and still comes first. When it says no, or when neither axis needs mapping, the helper returns null and both conversions run the range transform alone, just as now. That keeps ordinary overlays out of the new arithmetic entirely. The tolerance keeps its value too, but gets a name instead of being written out eight times across the constructor and getPageSize.

Where the mapping is built matters as well. The constructor sets it after fitToPage returns, and fitToPage never touches it. fitToPage is protected and can be run again; if the insertion settings have changed by then, the source range follows the new settings while the conversions keep the old mapping. I move the assignment into fitToPage, straight after the source range is set, so the two are always settled together.

That position has another benefit. The rest of fitToPage places the overlay, and setBounds notifies the bean that the overlay changed. A listener that converts a point during that first notification would today find no insertion transform yet. Setting it before the placement steps closes that gap. I keep getPageSize reading the page range first and the insertion data second, in case reading the page range is what makes the document information available.

Copies need a decision too. The constructor that takes another overlay shares its document and range transform but explicitly leaves the insertion transform behind. Such a copy describes the same placement and yet converts points differently. I carry the mapping over there as well and correct the comment; the id still does not go across. The server and client clones already copy the field, and because I keep the field's name and simply share an immutable object, they need no change.

One limit remains for that shared copy. It takes the mapping that exists when it is made, while the range transform stays one shared object. If one of the two is later fitted again under different insertion settings, the other keeps its earlier mapping. Solving that would mean giving copies their own transform or bundling both parts into one shared object, which changes what moving one overlay does to the other. That is a separate question, and I leave the sharing alone.

Callers will notice the corrected results of overlayToBase for points and ranges on overlays with an insertion mapping, and of baseToOverlay on axes that need no mapping. The offsets and scales that the overlay dialog reads come from the range transform, which I do not alter. Any caller that compensates for the missing insertion step after overlayToBase would now correct twice; I expect there is none, but that has to be checked before release.

A test should pin the round trip in both directions for a point and a range with the x scale at 2 and the offset at 10, and check that the document's page corners land on the source range's image in base coordinates. It should repeat this with the y scale at 1, -1 and 0 and a nonzero y offset, expecting y to ignore the offset each time. Further cases are an overlay with no mapping, whose results must equal the plain range transform, a copy that has to match its source, and a second fit after the insertion option is switched off, which must drop the mapping.

@@ -5,7 +5,6 @@
 import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.core.PAN_CtlRange;
 import com.melsanor.graphics.RangeTransform;
-import com.melsanor.graphics2d.Transform2D;
 import com.melsanor.model.OverlayManager;
 import com.melsanor.util.Messages;
 import com.melsanor.util.Util;
@@ -41,31 +40,9 @@
 	// A non-null state skips page fitting entirely, so clones keep the source overlay's placement
 	// unchanged.
 	if(state == null) {
+	    // fitToPage also settles the insertion transform, because the two have to agree on the
+	    // source range.
 	    fitToPage();
-
-	    // check for insertion point
-	    if(isInsertPointEnabled()) {
-		DocumentInsertionInfo ovInfo = 
-                    getDocument().getModel().getDrawingInfo().getInsertion();
-
-		// The insertion transform is built only when the x or y scale is neither near zero nor
-		// near unit magnitude (tolerance about 1.19e-7). A scale of 1 or -1 needs no extra
-		// mapping, and a scale near 0 would collapse the axis.
-		if(((Math.abs(ovInfo.scale.x) > 1.1920928955078125e-07 &&
-		     Math.abs(Math.abs(ovInfo.scale.x) - 1) > 1.1920928955078125e-07)) ||
-		   ((Math.abs(ovInfo.scale.y) > 1.1920928955078125e-07 &&
-		     Math.abs(Math.abs(ovInfo.scale.y) - 1) > 1.1920928955078125e-07))) {
-                    // Pure scale plus offset with no shear terms. baseToOverlay applies it after
-                    // the inverse range transform.
-                    this.insertionTransform = 
-                        new Transform2D(ovInfo.scale.x, 
-                                        0,
-                                        0,
-                                        ovInfo.scale.y,
-                                        ovInfo.offset.x,
-                                        ovInfo.offset.y);
-		}
-	    }
 	} else {
 	    // Copies the state into this overlay's own RangeTransform, so later edits here do not
 	    // change the caller's object.
@@ -93,13 +70,15 @@
 
     /**
      * Shares the source's transform object rather than copying it, so moving or scaling either
-     * overlay affects both. The insertion transform and id are not carried over.
+     * overlay affects both. The insertion transform is carried over as well, so both overlays
+     * convert points alike. The id is not carried over.
      */
     protected Overlay(Overlay clone)
     {
 	this.bean = clone.getBean();
 	this.document = clone.getDocument();
 	this.transform = clone.getTransform();
+	this.insertionTransform = clone.insertionTransform;
         this.visible = clone.isVisible();
     }
     
@@ -364,6 +343,10 @@
 	PAN_CtlRange	pageSize = getPageSize( );
 	getTransform().setPageRange( pageSize );
 	getTransform().setSourceRange( pageSize );
+
+	// The source range just set has the insertion mapping undone, so the mapping is renewed with
+	// it. This comes before the placement below, which notifies the bean.
+	insertionTransform = createInsertionTransform();
 
 	// check for insertion point
 	if(applyInsertPoint())
@@ -468,6 +451,27 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Reads the insertion data of the overlaid document and builds the mapping between the source
+     * range of this overlay and the coordinates of that document.
+     *
+     * @return the mapping, or null if insertion is not enabled or no axis needs to be mapped.
+     */
+    private InsertionTransform createInsertionTransform()
+    {
+        if(!isInsertPointEnabled())
+            return null;
+
+        DocumentInsertionInfo info =
+                getDocument().getModel().getDrawingInfo().getInsertion();
+
+        if(!InsertionTransform.isMapped(info.scale.x) &&
+           !InsertionTransform.isMapped(info.scale.y))
+            return null;
+
+        return new InsertionTransform(info);
     }
 
     /**
@@ -571,26 +575,14 @@
     public PAN_CtlRange getPageSize( )
     {
         PAN_CtlRange result = getDocument().getPageRange( 1 );
-        DocumentInsertionInfo   info;
-
-        if(isInsertPointEnabled()) {
-            info = getDocument().getModel().getDrawingInfo().getInsertion();
-    
-            // The insertion mapping is undone only on axes whose scale is neither near 0 nor near
-            // unit magnitude, the same test the constructor uses.
-            if ( Math.abs(info.scale.x) > 1.1920928955078125e-07 &&
-                 Math.abs(Math.abs(info.scale.x) - 1) > 1.1920928955078125e-07 )
-            {
-                result.min.x = (result.min.x - info.offset.x) / info.scale.x;
-                result.max.x = (result.max.x - info.offset.x) / info.scale.x;
-            }
-
-            if ( Math.abs(info.scale.y) > 1.1920928955078125e-07 &&
-                 Math.abs(Math.abs(info.scale.y) - 1) > 1.1920928955078125e-07 )
-            {
-                result.min.y = (result.min.y - info.offset.y) / info.scale.y;
-                result.max.y = (result.max.y - info.offset.y) / info.scale.y;
-            }
+        // Read after the page range, from the current insertion data of the document.
+        InsertionTransform insertion = createInsertionTransform();
+
+        // The page range is in document coordinates. The size reported here has the insertion
+        // mapping undone, which is what the source range of the overlay is set to.
+        if(insertion != null) {
+            insertion.documentToSource(result.min);
+            insertion.documentToSource(result.max);
         }
         return result;
     }
@@ -684,6 +676,11 @@
      */
     public void overlayToBase(PAN_CtlPoint value)
     {
+        // The exact opposite of baseToOverlay: the insertion transform is undone first, if there
+        // is one, because the range transform starts from the source range and not from the
+        // coordinates of the document.
+        if(insertionTransform != null)
+            insertionTransform.documentToSource(value);
         getTransform().getForward().transform( value, value );
     }
 
@@ -707,11 +704,11 @@
      */
     public void baseToOverlay(PAN_CtlPoint value)
     {
-        // Applies the inverse range transform first, then the insertion transform if there is one.
-        // overlayToBase does not apply the insertion transform at all.
-        PAN_CtlPoint pt=getTransform().getInverse().transform( value, value );
+        // Applies the inverse range transform first, which leads to the source range, then the
+        // insertion transform if there is one. overlayToBase undoes both in the reverse order.
+        getTransform().getInverse().transform( value, value );
         if(insertionTransform != null)
-            insertionTransform.transform(pt, pt);
+            insertionTransform.sourceToDocument(value);
     }
 
     /**
@@ -728,7 +725,11 @@
     private RangeTransform            transform        = new RangeTransform();
     private OverlayManager                  document         = null;
     private VueBean                        bean                   = null;
-    private Transform2D insertionTransform=null;
+    /**
+     * Mapping between the source range and the document, null when the two are the same.
+     * It is renewed by fitToPage and shared by copies of the overlay.
+     */
+    private InsertionTransform insertionTransform=null;
     /**
      * Tolerance for the non-positive scale fallback and the near-zero drag distances.
      */
@@ -738,4 +739,64 @@
      * -1 until setID assigns an id.
      */
     private long id = -1;
+
+    /**
+     * The insertion scale and offset that lie between the source range of an overlay and the
+     * coordinates of the overlaid document. Each axis is decided by itself: an axis that needs no
+     * mapping passes through unchanged in both directions, whatever its offset is.
+     *
+     * Instances never change, so overlays may share them.
+     */
+    private static final class InsertionTransform
+    {
+        /**
+         * Tolerance for telling a scale from zero and from unit magnitude.
+         */
+        private static final double SCALE_TOLERANCE = 1.1920928955078125e-07;
+
+        private final double xscale;
+        private final double yscale;
+        private final double xoffset;
+        private final double yoffset;
+
+        InsertionTransform(DocumentInsertionInfo info)
+        {
+            boolean mapX = isMapped(info.scale.x);
+            boolean mapY = isMapped(info.scale.y);
+
+            // The offset of an axis counts only together with its scale.
+            xscale  = mapX ? info.scale.x : 1;
+            xoffset = mapX ? info.offset.x : 0;
+            yscale  = mapY ? info.scale.y : 1;
+            yoffset = mapY ? info.offset.y : 0;
+        }
+
+        /**
+         * A scale of 1 or -1 needs no extra mapping, and a scale near 0 would collapse the axis.
+         */
+        static boolean isMapped(double scale)
+        {
+            return Math.abs(scale) > SCALE_TOLERANCE &&
+                   Math.abs(Math.abs(scale) - 1) > SCALE_TOLERANCE;
+        }
+
+        /**
+         * convert a point of the source range to document coordinates, in place.
+         */
+        void sourceToDocument(PAN_CtlPoint value)
+        {
+            value.x = value.x * xscale + xoffset;
+            value.y = value.y * yscale + yoffset;
+        }
+
+        /**
+         * convert a point in document coordinates to the source range, in place.
+         */
+        void documentToSource(PAN_CtlPoint value)
+        {
+            // Never divides by zero, since a scale near 0 is replaced by 1 in the constructor.
+            value.x = (value.x - xoffset) / xscale;
+            value.y = (value.y - yoffset) / yscale;
+        }
+    }
 }
